A downloaded background group can be added to the saved list, but nothing can take it out again. The only ways today are wiping everything or editing the list from getGroups by hand, and the hand edit is never saved. Even if someone then triggers a save, removing the last remaining group is not written to disk, so that group comes back on the next launch. We need a supported way to remove one saved group by its id. It should report whether anything was removed and persist the result, including when the list ends up empty.

Right now the manager has no method that drops a single group from its saved list. addGroup checks findGroupById, appends under synchronized (groups) and calls saveArchive, which starts an ArchiveTask that serializes the live list on a background thread. The only methods that shrink the list are repairData, which can trim a list of more than 20 groups at construction, and clearAll, which drops every group and overwrites the archive with an empty string. At least one test reaches into getGroups() and calls remove on it directly. That changes the list in memory but never schedules a save, so the archive on disk still holds the group.

Deleting a single downloaded group therefore needs a method that does the removal under the same lock addGroup uses and then persists the result. There is a second obstacle in ArchiveTask.doInBackground: its guard is groups != null && groups.size() > 0, and its comment says a null or empty list writes nothing and leaves the previous archive in place. The guard suits addGroup and repairData, which should never blank the archive by accident. For a removal it is wrong. If the user deletes the only remaining group, saveArchive would start a task that does nothing, and loadArchive on the next launch would restore the deleted group.

I could copy clearAll's approach and have the new method write an empty string straight to the cache when the list becomes empty. That puts a disk write on the caller's thread, probably the UI thread. It also skips archiveSemaphore, so it could race a task that is still writing the old content. I prefer to keep every write for this path inside ArchiveTask and let the caller say that an empty list must still be written. ArchiveTask gets a writeEmpty field and a second constructor. The existing one-argument constructor passes false, so every current path behaves as before. The guard becomes groups != null && (groups.size() > 0 || writeEmpty).

The public saveArchive(List) stays as it is and delegates to a new private saveArchive(List, boolean) with false. The public signature other code may call is untouched, and only the removal path can ask for an empty write. I keep the overload private because letting arbitrary callers blank the archive is exactly what the existing guard protects against.

An empty list written this way serializes as "[]", not the empty string that clearAll writes. loadArchive passes the cached string to gson.fromJson with a List<PatternGroupInfo> type. For "[]" that gives an empty list rather than null, so the groups == null fallback to a new Vector is not taken. The icon-cleanup loop runs zero times, and the manager starts with an empty list either way. The comment there says the fallback applies when the archive is empty. I reword it to say an empty string, and note that an empty JSON array also gives an empty list.

The new public method is removeGroup(int groupId), returning boolean. It takes the current groups reference into a local, then finds the matching resId inside synchronized on that list and removes it by index. The lookup and the removal happen under the lock ArchiveTask holds during toJson, so a task serializing at that moment sees the list either before or after the removal, never halfway. I deliberately avoid findGroupById followed by remove(Object). That would be two separate unlocked steps, and remove(Object) relies on equals, which could match a different but equal group rather than the one with that id. If no group matches, the method returns false and schedules no save, the same as addGroup ignoring a duplicate. Otherwise it calls saveArchive(current, true) and returns true.

Two examples. Say the saved list holds groups 1002 and 1003. Today the only removal available is getGroups().remove(findGroupById(1003)), which leaves [1002] in memory while the archive still lists both, so 1003 reappears after a restart. With removeGroup(1003) the list becomes [1002], the method returns true, and the task writes a one-element JSON array. A later removeGroup(1002) empties the list. Under the current guard that save would be skipped, but with writeEmpty set the task writes "[]", and the next loadArchive yields an empty list. removeGroup(9999) finds nothing, returns false, and the archive is not touched.

After a group is removed, getDisplayGroups no longer finds it through findGroupById. If the home config names that id, the home entry is shown instead and marked ONLINE, which is the state a user should see for a group they need to download again. ComposeModuleBgView and TextStickerFragment both copy getDisplayGroups into their own lists, so they pick this up the next time they build. Screens that look groups up by id, such as ComposePhotoesActivity and GroupDetailItemView, will get null for a removed id. That is the same answer they already get for a group that was never downloaded, so they probably handle it.

The pattern images themselves probably stay in the cache directory, since PatternUtils saves into getCache().getDirectory(). Deleting them needs knowledge of that layout, which lives outside this class, so this change keeps to the saved list. A later download through PatternDownloader calls addGroup. That succeeds again because findGroupById no longer finds the id.

Each ArchiveTask serializes the list as it is at doInBackground, not at scheduling time, and archiveSemaphore only keeps the cache.put calls from overlapping. Two quick removals may therefore both write the final state, which is harmless. If an empty-writing task and an older non-empty task run close together, both serialize the same live list, so the content written should agree. The class header comment currently describes addGroup as the only method that changes the list under its lock. I extend it to cover removeGroup. clearAll's comment says it writes directly because ArchiveTask skips empty lists; that becomes "skips empty lists unless asked", and clearAll's behaviour stays as it is.

A test should add two groups, call removeGroup on one, check the return value and findGroupById, and then wait until a fresh load of the archive contains only the other group. A second case should remove the last group and confirm that reloading gives an empty list rather than restoring it. A third should confirm that an unknown id returns false and leaves both the list and the archive as they were. The existing tests that wait for findGroupById(1002) to reappear after loadHomeConfig, and that assert 1003 is absent, do not depend on any of this and should pass unchanged.

@@ -2,10 +2,10 @@
  * Keeps the app's list of saved background pattern groups in memory and stores it as JSON in a
  * disk cache, plus a separate home-screen list read from bundled and remote config. The
  * constructor, reached through getInstance, reads the archive into groups and then runs
- * repairData. addGroup and saveArchive hand the live list to an ArchiveTask, which serializes it
- * on a background thread. getDisplayGroups joins the two lists and prefers the locally stored
- * group. addGroup adds under the list's own lock, the same lock the archive task holds while
- * serializing.
+ * repairData. addGroup, removeGroup and saveArchive hand the live list to an ArchiveTask, which
+ * serializes it on a background thread. getDisplayGroups joins the two lists and prefers the
+ * locally stored group. addGroup and removeGroup change the list under its own lock, the same lock
+ * the archive task holds while serializing.
  */
 package com.velritia.collage.service.material;
 
@@ -219,6 +219,32 @@
         }
     }
 
+    /**
+     * 删除已下载的背景组
+     */
+    public boolean removeGroup(int groupId) {
+        // An id that is not stored is ignored and nothing is saved, like a duplicate in addGroup.
+        List<PatternGroupInfo> current = groups;
+        PatternGroupInfo removed = null;
+        // Looks up and removes under the lock ArchiveTask holds during toJson, so a save sees the
+        // list either before or after the removal.
+        synchronized (current) {
+            for (int i = 0; i < current.size(); i++) {
+                if (current.get(i).resId == groupId) {
+                    removed = current.remove(i);
+                    break;
+                }
+            }
+        }
+        if (removed == null) {
+            return false;
+        }
+        // Removing the last group must still reach disk, so an empty list is written instead of
+        // being skipped.
+        saveArchive(current, true);
+        return true;
+    }
+
     private void loadArchive() {
         // With nothing stored, groups keeps the empty Vector from field init.
         Object object = cache.get(ARCHIVE_KEY, new StringSerializer());
@@ -230,7 +256,8 @@
                     Type type = new TypeToken<List<PatternGroupInfo>>() {
                     }.getType();
                     // From here groups is the list that Gson builds, or a new empty Vector when
-                    // the archive is empty, not the Vector created at field init.
+                    // the archive is an empty string, not the Vector created at field init. An
+                    // archive written as an empty JSON array gives an empty list as well.
                     groups = gson.fromJson(archiveFile, type);
                     if (groups == null) {
                         groups = new Vector<>();
@@ -273,10 +300,18 @@
      * 更新背景图档案
      */
     public void saveArchive(List<PatternGroupInfo> groups) {
+        saveArchive(groups, false);
+    }
+
+    /**
+     * writeEmpty asks the task to write the list even when it is empty; only removeGroup needs
+     * that, so other saves never blank the archive.
+     */
+    private void saveArchive(List<PatternGroupInfo> groups, boolean writeEmpty) {
         // The class lock covers only creating and starting the task; the write happens later on
         // the background thread and is serialized by archiveSemaphore.
         synchronized (ArchiveTask.class) {
-            new ArchiveTask(groups).execute(new Void[0]);
+            new ArchiveTask(groups, writeEmpty).execute(new Void[0]);
         }
     }
 
@@ -285,8 +320,8 @@
         if (homeGroups != null) {
             homeGroups.clear();
         }
-        // Writes an empty string directly because ArchiveTask skips empty lists; loadArchive turns
-        // the empty archive into an empty list.
+        // Writes an empty string directly because ArchiveTask skips empty lists unless asked not
+        // to; loadArchive turns the empty archive into an empty list.
         getCache().put(ARCHIVE_KEY, "", new StringSerializer());
     }
 
@@ -296,9 +331,19 @@
      */
     private class ArchiveTask extends BackgroundTask<Void, Void, Void> {
         private List<PatternGroupInfo> groups;
+        /**
+         * When true an empty list is still written, so removing the last group replaces the
+         * previous archive.
+         */
+        private boolean writeEmpty;
 
         public ArchiveTask(List<PatternGroupInfo> photoBackgroundInfos) {
+            this(photoBackgroundInfos, false);
+        }
+
+        public ArchiveTask(List<PatternGroupInfo> photoBackgroundInfos, boolean writeEmpty) {
             this.groups = photoBackgroundInfos;
+            this.writeEmpty = writeEmpty;
         }
 
         @Override
@@ -309,8 +354,9 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // A null or empty list writes nothing and leaves the previous archive in place.
-                if (groups != null && groups.size() > 0) {
+                // A null list writes nothing, and so does an empty one unless writeEmpty is set;
+                // then the previous archive stays in place.
+                if (groups != null && (groups.size() > 0 || writeEmpty)) {
                     DebugLog.logTagged(TAG, " AsyncArchiveTask archive backgroundInfos begin size:" + groups.size());
                     Gson gson = new Gson();
                     String archiveFile;
